The PDF button can download an edition's PDF and open it, but a reader cannot get rid of a copy once it is on disk. There is no way to free the space or to fetch the file again after a bad download or a failed conversion. A long press on the PDF button should remove the stored copy. The button should then go back to its downloadable look so the next tap downloads again.

Today the PDF button has only a click listener, set up in initPDF. A tap opens PDFActivity when the .pub copy exists, and otherwise starts downloadPDF unless isDownloadingPDF is already set. Once a download finishes, the edition's files stay on disk for good. There are two such files: Xpdf.pdf, kept in pdfFile, and Xpdf.pub, kept in the local pdfFilePub. One case makes this worse. When convertToPubFile throws, the .pdf stays behind. The icon check then shows PDF_DOWNLOADED_IMAGE, because either file counts, but the click handler only looks for the .pub. So every tap starts a new download into the same path. A reader has no way to clear that state or reclaim the space.

I want a long-press listener on pdfButton, registered in initPDF next to the click listener so it can capture pdfFilePub. The removal itself goes in a small private method placed before cleanDownloads. I considered adding a confirmation dialog or putting a separate delete control in the table-of-contents menu. Both need new layout or dialog work in the activity, and this helper owns only the one button. A long press keeps the feature inside the button it affects. Adding a "delete" branch to onClick would clash with tap-to-open, so that is not an option.

The listener does nothing and returns false in two cases: while isDownloadingPDF is true, and when neither file exists. Returning false means Android still delivers the ordinary click on release. So a long press on a magazine with nothing on disk starts the download, just as a long press does today with no long-click listener. During a running download that click is the same no-op as before. In the deleting case the listener returns true, so no click follows and nothing is opened or downloaded straight after removal. The removal deletes whichever of the two files exist. Only when both deletions succeed does the button return to PDF_AVAILABLE_IMAGE, with a short toast. If a delete fails, the marked icon stays, because something is still on disk, and the toast says the removal failed. HTML editions never reach this code, since their button is hidden and pdfFile stays null. That is also why the listener is set only in the else branch.

Take a magazine named X with Xpdf.pub on disk. Today a long press ends in a click and opens the viewer. With the change, Xpdf.pub is deleted, the icon loses its circle, "PDF removed" is shown, and the next tap downloads afresh. With only a leftover Xpdf.pdf from a failed conversion, the long press deletes it, and the plain icon now matches what is on disk. With no files at all, the long press falls through to the click and the download starts with "0%", as before.

No caller-facing signature changes. The activity's subclass of the helper only overrides showContents, and the new method is private. A test should check three things. A long press with either file present deletes both files, sets PDF_AVAILABLE_IMAGE and consumes the event. A long press while isDownloadingPDF is true leaves the files untouched. A long press with no files returns false.

@@ -99,6 +99,19 @@
                     } else if (!isDownloadingPDF) {
                             downloadPDF(pdfFile.getAbsolutePath());
                     }
+                }
+            });
+            pdfButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press removes the copy on disk so the space is freed and the next
+                    // click downloads the edition again. While a download runs, or when nothing
+                    // is stored, the press falls through to the ordinary click.
+                    if (isDownloadingPDF || !(pdfFile.exists() || pdfFilePub.exists())) {
+                        return false;
+                    }
+                    deleteDownloadedPDF(pdfFilePub);
+                    return true;
                 }
             });
             // Either file counts as downloaded for the icon, so a .pdf left by a failed conversion
@@ -265,6 +278,24 @@
         downloadManager.add(downloadRequest);
     }
 
+    private void deleteDownloadedPDF(File pdfFilePub) {
+        // Both the .pdf and the .pub count as downloaded, so both are removed before the icon
+        // goes back to the downloadable one.
+        boolean deleted = true;
+        if (pdfFile.exists()) {
+            deleted = pdfFile.delete();
+        }
+        if (pdfFilePub.exists()) {
+            deleted = pdfFilePub.delete() && deleted;
+        }
+        if (deleted) {
+            pdfButton.setText(PDF_AVAILABLE_IMAGE);
+            Toast.makeText(parentActivity.getApplicationContext(), "PDF removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(parentActivity.getApplicationContext(), "Could not remove PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void cleanDownloads() {
         // Does nothing if no download was ever started.
         if (downloadManager != null) {
